The Outlinks details tab sets its "none found" message only when its table is one particular type. The hook that sets it accepts a broader table type, and any other table makes it throw ClassCastException, so a purely informative message can break the tab. We want the same message, left-aligned, on any ordinary JavaFX table view too. A table that can take no such message should simply go without it rather than fail. Tables of the type handled today must keep exactly the text and alignment they have now.

The hook that sets the empty-table message declares its parameter as uk.co.mivotor.seospider.ui.d.id185793919, but its first statement casts that straight to uk.co.mivotor.seospider.ui.d.a.id. The signature promises more than the body delivers. The existing comment even says so: a table of any other type throws ClassCastException. The cast also uses the raw type, so the call that follows goes through without generic checking.

What bothers me is the proportion. All the method does is look up details.outlinks.placeholder.nonefound and hand it over with TextAlignment.LEFT. That is decoration for a table with no rows. If it throws, the exception goes back to whatever is setting up the tab, and the user probably loses far more than one line of text. The superclass probably passes the narrower type today, so I treat this as a latent fault in the method and not as something that fails on every run.

The smallest remedy is an instanceof check that skips everything else. That stops the exception, but an ordinary table would then show whatever JavaFX puts there by default, and the user would not read that no outlinks were found. Narrowing the parameter is not an option, because the method overrides an inherited one and must keep its signature. So I keep the existing path for d.a.id and add a second one for any TableView, which has setPlaceholder as part of the public JavaFX API. The second path builds a Label with the same message.

Order matters. The d.a.id type may well be a TableView itself, so asking about TableView first could divert today's tables to the plain label and change how they look. Checking for d.a.id first and returning right after its call keeps that path on the same key, the same method and the same alignment. The cast there becomes a wildcard one, d.a.id<?>, which drops the raw type without claiming anything about the row type.

The fallback takes its control as Object. I do not want the code to depend on how id185793919 relates to TableView: if they were unrelated classes, a direct instanceof between them would not compile, while a test from Object always does. The label sets TextAlignment.LEFT explicitly to match the other path, and turns on wrapping, because a Label otherwise cuts long text off with an ellipsis when the panel is narrow.

Take two inputs. With a d.a.id table, the present lines cast it and pass the looked-up text with LEFT; the new lines do the same after one type check. With a table that is a TableView but not a d.a.id, the present lines throw ClassCastException at the cast, before the text is even looked up; the new lines look it up and leave the table with a Label holding that text as its placeholder. A table that is neither gets the same exception today and is left untouched afterwards.

One more difference follows from this. A null table passes the present cast and then fails with NullPointerException on the call; under the new checks it matches neither type, so nothing happens. I accept that, since there is no table to put a message on. The comment about the ClassCastException becomes false and has to go, and the class comment should say how other tables are treated. DetailsPanel builds the tab with three arguments, results, analysis and mainController, and nothing about construction changes, so that call keeps compiling as it is.

A test should pin three things. A d.a.id table still receives the message through its own method with LEFT, and its placeholder is not replaced by the plain label. A table that is only a TableView ends up with a Label whose text is the looked-up message, left-aligned and wrapping. A table that is neither passes through without an exception. The hook is protected, so such a test probably belongs in the same package, and the JavaFX toolkit probably has to be started before any control is created.

@@ -1,13 +1,16 @@
 /*
  * Configures a details tab that lists outlinks for the selected crawl rows. The superclass
  * receives the tab key, a row-to-link function and a loading placeholder. This class supplies the
- * table's models, its From and To columns, and the placeholder shown when nothing is found. A
- * shared static helper is triggered from the overridden hook.
+ * table's models, its From and To columns, and the placeholder shown when nothing is found. That
+ * placeholder goes through the d.a.id table type where possible and falls back to a plain label on
+ * any other JavaFX table view. A shared static helper is triggered from the overridden hook.
  */
 package seo.spider.ui;
 
 import java.util.List;
 
+import javafx.scene.control.Label;
+import javafx.scene.control.TableView;
 import javafx.scene.text.TextAlignment;
 
 public final class OutlinksTab extends id1986286646
@@ -60,8 +63,33 @@
     @Override
     protected final void id1986286646( uk.co.mivotor.seospider.ui.d.id185793919 table )
     {
-        // Casts to the d.a.id table type; a table of any other type throws ClassCastException.
-        final var placeholder = (uk.co.mivotor.seospider.ui.d.a.id)table;
-        placeholder.id1986286646( uk.co.mivotor.seospider.w.id1986286646.id1986286646( "details.outlinks.placeholder.nonefound" ), TextAlignment.LEFT );
+        final var message = uk.co.mivotor.seospider.w.id1986286646.id1986286646( "details.outlinks.placeholder.nonefound" );
+
+        // The d.a.id table type takes the text and its alignment itself, so it is checked first and
+        // never reaches the plain label below.
+        if( table instanceof uk.co.mivotor.seospider.ui.d.a.id )
+        {
+            final var placeholder = (uk.co.mivotor.seospider.ui.d.a.id<?>)table;
+            placeholder.id1986286646( message, TextAlignment.LEFT );
+            return;
+        }
+
+        showPlainPlaceholder( table, message );
+    }
+
+    /**
+     * Shows the message as a left-aligned label on an ordinary JavaFX table view. Anything else has
+     * no place for a message and is left as it is, since a missing hint must not break the tab.
+     */
+    private static void showPlainPlaceholder( Object control, String message )
+    {
+        if( control instanceof TableView )
+        {
+            final var label = new Label( message );
+            label.setTextAlignment( TextAlignment.LEFT );
+            // Without wrapping, a narrow panel would cut the message off.
+            label.setWrapText( true );
+            ( (TableView<?>)control ).setPlaceholder( label );
+        }
     }
 }
